A member profile reply is all-or-nothing today. One odd entry in the profile's blog or photo lists turns the whole reply into an error: an entry that is null or not an object in "blogDatas", "photoDatas" or the rating's "memberPhotos", or a "blogDatas"/"photoDatas" value that is JSON null or not an array. The screen then loses the profile, contact info and dating data that parsed fine. The wanted outcome is that bad list entries are skipped and unusable list values read as empty lists. Profile replies whose result is not "1", and replies without "resultDict", should still fail as before.

In the profile branch of didConnectionFinished, the three list sections are read in three slightly different ways. The rating photos under "memberPhotos" are fetched with optJSONArray, so a missing or non-array value is harmless. Each element, however, is taken with getJSONObject(i), which throws on a null or non-object entry. The blog and photo listings check has("blogDatas") or has("photoDatas") and then call getJSONArray. A key holding JSON null, or a string or number, passes has() and then throws. The elements are again read with getJSONObject(i). Every one of those throws is a JSONException. It lands in the catch at the bottom of the try and falls through to didGroupedApiRequestError with DataReturnZero.

So the cause is not a missing guard in one place. The list parsing is strict while every other section of the profile reply is read leniently. The sections "memberProfileView", "memberProfileEdit", "contactInfo" and "latestDating" all come from optJSONObject and simply end up null when absent. The existing comments say as much. The lists are the odd ones out, and the one piece of the reply most likely to contain a stray entry can cost the caller the whole profile. MemberProfileActivity checks for GroupedApiRequestType_GetMemberProfile in its error handler, so today such a reply is shown to the user as a failed profile load.

I want one small reader that all three lists go through, rather than three more hand-patched loops. It takes a section object and a key and returns a list of the JSONObjects found there. A null section gives an empty list. So does a missing key, a JSON null, or any value that is not an array. Entries are read with optJSONObject(i), and nulls are dropped. Only opt methods are used, so this reader cannot throw at all. On top of it sit two builders: one for blogs from "blogDatas", and one for photos from a given key, with a flag that says whether photos with a null or blank URL should be left out.

The blank-URL rule needs care because it differs between the two photo lists today. Listing photos from "photoDatas" are filtered with p.mPhotoURL != null && !p.mPhotoURL.trim().isEmpty(). Rating photos from "memberPhotos" are kept whatever their URL holds. The photo builder takes the flag so both behaviours survive exactly. Listing photos pass true, so a URL of "  " still trims to empty and is dropped. Rating photos pass false.

An alternative is to keep the inline loops and wrap each element in its own try/catch. That would spread three more catch blocks through an already long branch. It would also still let a non-array "blogDatas" abort the reply unless has() plus getJSONArray were replaced anyway. It would also swallow exceptions thrown by the Blog and Photo constructors. I do not want that: whether those constructors throw JSONException still has to be checked, and hiding their failures is a different decision from tolerating a malformed container. So the builders declare throws JSONException and leave the constructors' behaviour alone. Declaring a checked exception that a body might not throw is legal. The call sites already sit inside the try that catches JSONException. That try still contains jsonData.getJSONObject("resultDict"), so the catch clause stays valid.

With the lists read this way, the local declaration of photoDatas and blogDatas becomes dead and goes away. The JSONArray import stays, because the new reader uses it. MyPhotoList is still initialised to an empty list before the rating check. That keeps the else path, where the whole rating object is missing, unchanged: it still gives an empty list together with pPageNotificationID -1 and empty strings. Inside the rating branch, the list is replaced by the builder's result.

Take a reply whose resultDict has result "1" and whose photoListing is {"photoDatas": [{photo A}, null, {photo B}]}, with both URLs non-blank. At present, getJSONObject(1) throws. Because "resultDict" was parsed, messageFromServer already holds the server's text. The delegate gets didGroupedApiRequestError with that text and DataReturnZero, and no profile at all. With the new reader, the null entry is skipped. The delegate gets didGroupedApiRequestGetMemberProfileFinished with a photoList of A and B, and every other section is parsed as before.

A second example is "blogListing": {"blogDatas": null}. At present has() is true and getJSONArray throws, which is the same error path as above. Afterwards optJSONArray returns null and blogList is an empty ArrayList. That matches what a missing "blogListing" section already produces today. A "photoDatas" holding a string behaves the same way and gives an empty photo list.

Some things deliberately do not change. A profile reply whose result is not "1" still skips the branch and ends in the error report with the server message. A reply with no "resultDict" object still throws from getJSONObject and reports the generic failure text. The AfterLogin, Reopen and CheckAutoLogin branches are untouched. The order of the lists is preserved, because the reader walks the array by index and the builders append in that order. The arguments passed to the profile callback keep their positions and types, so existing implementers compile unchanged.

The change is visible to callers in one way: some replies that used to arrive as didGroupedApiRequestError for the profile request type now arrive as a successful profile with shorter or empty lists. That is the point of the task. The screens that handle that callback probably already cope with empty blog and photo lists, because a reply without those sections already produces them.

Several comments become false and need mending. The file header says parse failures end in the error callback. That now needs the exception for skipped list entries. The comment that explains how has() lets a JSON null through to getJSONArray describes behaviour that no longer exists, so it gives way to a comment on the lenient list reading. The note on blank photo URLs moves to the photo builder, where the filter now lives. The section comment about optJSONObject gains a sentence saying the list sections are read just as leniently.

The helpers are static. They only touch their arguments and the Blog and Photo constructors, which are used without an enclosing instance. They do not need mContext or mDelegate. Keeping them static also makes clear that parsing does not depend on the request's state.

A test should pin down the following cases. A null entry and a non-object entry inside "photoDatas", "blogDatas" and "memberPhotos" are skipped, and the reply is still delivered. "blogDatas": null and a non-array "photoDatas" give empty lists rather than an error. A blank-URL photo is dropped from photoList but kept in the rating list. A result other than "1" still produces didGroupedApiRequestError for the profile request type. A reply without "resultDict" still reports the generic connection-failure text.

@@ -4,7 +4,8 @@
  * method builds an ETKeyValuePairList, appends a path to AppGlobal.Server_Api and posts it with
  * one of the four type constants. When a connection ends, the listener callbacks read
  * connectionType back from the ETUrlConnection and switch on it. Replies that a branch does not
- * hand to the delegate end in didGroupedApiRequestError. Parse failures also end there.
+ * hand to the delegate end in didGroupedApiRequestError. Parse failures also end there, except
+ * that malformed entries inside the member profile's blog and photo lists are skipped instead.
  */
 package com.cysaro.android.request;
 
@@ -242,7 +243,7 @@
                         DatingEvent latestDating = null;
                         // Every section is read with optJSONObject, so any missing section becomes
                         // null and the matching callback argument stays null or empty instead of
-                        // failing.
+                        // failing. The list sections inside them are read just as leniently.
                         JSONObject myProfileJson = jsonResultDict.optJSONObject("myProfileRating");
                         String returnedDescription,  mRateMessage;
                         int pPageNotificationID;
@@ -256,8 +257,6 @@
                         JSONObject contactInfoJson = jsonResultDict.optJSONObject("contactInfo");
                         boolean canUseBlock = jsonResultDict.optBoolean("canUseBlock", true);
 
-                        JSONArray photoDatas, blogDatas;
-
                         Member contactInfo = null;
 
                         if(myProfileJson != null)
@@ -268,15 +267,9 @@
                             // object; the -1 below marks that the whole rating object was missing.
                             pPageNotificationID = myProfileJson.optInt("showPopUpType");
 
-                            {
-                                JSONArray myPhotoJson = myProfileJson.optJSONArray("memberPhotos");
-                                if (myPhotoJson != null) {
-                                    for (int i = 0; i < myPhotoJson.length(); i++) {
-                                        JSONObject eachPhotoJson = myPhotoJson.getJSONObject(i);
-                                        MyPhotoList.add(new Photo(eachPhotoJson));
-                                    }
-                                }
-                            }
+                            // Rating photos are kept whatever their URL holds; entries that are
+                            // not objects are skipped.
+                            MyPhotoList = parsePhotoList(myProfileJson, "memberPhotos", false);
 
                         } else {
                             returnedDescription = "";
@@ -308,41 +301,13 @@
                             latestDating = new DatingEvent(latestDatingJson.optJSONObject("datingData"));
                         }
 
-                        // has() is true even for a JSON null value, and getJSONArray then throws,
-                        // which sends the whole reply to the error path.
-                        if(blogListingJson != null && blogListingJson.has("blogDatas")) {
-                            blogDatas = blogListingJson.getJSONArray("blogDatas");
-                        } else {
-                            blogDatas = null;
-                        }
-
-                        ArrayList<Blog> blogList = new ArrayList<>();
-                        if (blogDatas != null) {
-                            for (int i = 0; i < blogDatas.length(); i++) {
-                                JSONObject blogJson = blogDatas.getJSONObject(i);
-                                blogList.add(new Blog(blogJson));
-                            }
-                        }
-
-                        if(photoListingJson != null && photoListingJson.has("photoDatas")) {
-                            photoDatas = photoListingJson.getJSONArray("photoDatas");
-                        } else {
-                            photoDatas = null;
-                        }
-
-                        ArrayList<Photo> photoList = new ArrayList<>();
-                        if (photoDatas != null) {
-                            for (int i = 0; i < photoDatas.length(); i++) {
-                                JSONObject photoJson = photoDatas.getJSONObject(i);
-                                Photo p = new Photo(photoJson);
-                                // Photos whose URL is null or blank are skipped; a URL of "  "
-                                // trims to empty and is dropped, while rating photos are kept as
-                                // they are.
-                                if(p.mPhotoURL != null && !p.mPhotoURL.trim().isEmpty()) {
-                                    photoList.add(p);
-                                }
-                            }
-                        }
+                        // A list that is missing, holds null or holds something other than an
+                        // array reads as empty, and entries that are not objects are skipped, so
+                        // one bad entry no longer sends the whole profile to the error path.
+                        ArrayList<Blog> blogList = parseBlogList(blogListingJson);
+
+                        // Listing photos whose URL is null or blank are left out
+                        ArrayList<Photo> photoList = parsePhotoList(photoListingJson, "photoDatas", true);
 
                         if(mDelegate != null) {
                             mDelegate.didGroupedApiRequestGetMemberProfileFinished(messageFromServer, PSProfile, PSProfileEdit, blogList, photoList, contactInfo, latestDating, canUseBlock,mRateMessage,returnedDescription,pPageNotificationID,MyPhotoList);
@@ -404,4 +369,58 @@
             mDelegate.didGroupedApiRequestError(this, requestType, messageFromServer, ETConnection.ConnectionErrorType.DataReturnZero, connection.connectionResponseCode);
         }
     }
+
+    /**
+     * Collects the objects held in the array under key. A null section, a missing key, a JSON
+     * null or any value that is not an array all give an empty list, and entries that are not
+     * objects are skipped rather than failing the whole reply. Order is kept.
+     */
+    private static ArrayList<JSONObject> optObjectList(JSONObject section, String key) {
+        ArrayList<JSONObject> objects = new ArrayList<>();
+        if (section == null) {
+            return objects;
+        }
+
+        // optJSONArray gives null for a missing key, a JSON null and any non-array value
+        JSONArray array = section.optJSONArray(key);
+        if (array == null) {
+            return objects;
+        }
+
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                objects.add(item);
+            }
+        }
+        return objects;
+    }
+
+    /**
+     * Builds the blog list from the "blogDatas" array of the blog listing section; a null section
+     * gives an empty list.
+     */
+    private static ArrayList<Blog> parseBlogList(JSONObject blogListingJson) throws JSONException {
+        ArrayList<Blog> blogList = new ArrayList<>();
+        for (JSONObject blogJson : optObjectList(blogListingJson, "blogDatas")) {
+            blogList.add(new Blog(blogJson));
+        }
+        return blogList;
+    }
+
+    /**
+     * Builds a photo list from the array under key. With skipBlankUrl set, photos whose URL is
+     * null or blank are left out; a URL of "  " trims to empty and is dropped.
+     */
+    private static ArrayList<Photo> parsePhotoList(JSONObject section, String key, boolean skipBlankUrl) throws JSONException {
+        ArrayList<Photo> photoList = new ArrayList<>();
+        for (JSONObject photoJson : optObjectList(section, key)) {
+            Photo p = new Photo(photoJson);
+            if (skipBlankUrl && (p.mPhotoURL == null || p.mPhotoURL.trim().isEmpty())) {
+                continue;
+            }
+            photoList.add(p);
+        }
+        return photoList;
+    }
 }
